Controllers built on IndicationViewController inherit calls to show and hide a progress indication, but those calls silently do nothing unless the subclass also supplies its own indication helper. The screen already contains a progress bar and knows its content, so a loading state should work without a helper. Showing should replace the content with progress, and hiding should bring the content back exactly as it was. Repeated calls must be harmless, and a request made before the screen is built must still take effect. Controllers that supply a helper should keep using it.

The need is visible in showDefaultIndication and hideDefaultIndication. Each asks getIndicationHelper for a helper and acts only when the answer is not null. The implementation of getIndicationHelper in this class returns null, and the class comment says outright that both actions do nothing until a subclass returns a helper. A subclass that simply calls showDefaultIndication while it loads gets no progress and no hint that anything is missing.

That is awkward because everything needed for a plain swap is already here. createView inflates the progress layout into the root and adds the subclass content next to it. getContentViews and getProgressViews already tell the two groups apart, with optional ids for subclasses that want finer control. What is missing is only the step that changes visibility when nobody else does it.

One way out is to return a ready-made IndicationHelper from getIndicationHelper instead of null. I do not take it: how a helper is constructed is not established by these lines, and a subclass or caller may treat null as meaning that there is no helper. Keeping the null return and falling back inside the two default methods leaves that contract alone. When a helper is returned, showDefaultIndication still goes to it and the fallback stays out of the way.

The fallback has to hide the content and later restore it, and restoring is where a naive version goes wrong. Setting every content view to VISIBLE on hide would reveal views that the subclass had deliberately hidden. So I record each content view's visibility at the moment of the swap and put that value back. The progress views need no such record: they become VISIBLE on show and GONE on hide, which is what the request means.

Take a subclass that names two content views, the first VISIBLE and the second GONE because it is an optional section. Under the present lines, with no helper, showDefaultIndication leaves them VISIBLE and GONE and the progress bar untouched, and hideDefaultIndication changes nothing either. With the new code, show makes both GONE and the bar VISIBLE, and hide makes the bar GONE and returns the two views to VISIBLE and GONE.

Repeated calls need care for the same reason. If a second show recorded visibilities again, it would read GONE for content that is already hidden, and the next hide would restore GONE and leave an empty screen. The recorded array of content views therefore doubles as the marker that a swap is active, and a second show returns before it reads anything. Two shows followed by one hide bring the content back. This is a state and not a counter, which suits methods called simply show and hide. A hide with no active swap touches no view.

A related trap is an id listed twice. If I read and hid each view in a single pass, the second occurrence would read GONE and the restore would end on the wrong value. I read all visibilities first and change them afterwards, so both entries hold the same starting value. An id that is not found yields a null entry, as it does in getContentViews today, and the swap skips such entries.

Timing is the other half of the problem. A controller may ask for progress before createView has run, or from inside createViewImpl if loading starts there. At that point there is no attached content to hide. I remember the request in a flag, and createView carries it out right after the content is added to the root. If hide arrives first, the flag is cleared and the screen comes up in its normal state.

For example, a subclass whose createViewImpl calls showDefaultIndication and then returns its content gets nothing from the present code without a helper. With the new code the call finds defaultContent still null and only sets the flag. Once root.addView has run, the swap happens: the content goes from VISIBLE to GONE and the progress bar is VISIBLE when createView returns. A later hideDefaultIndication reverses both.

createView could also run again for the same controller. I clear defaultContent and the swap record at its start, so nothing recorded for an earlier tree is applied to the new one, and a request from createViewImpl waits for the new content. If the indication was showing when the tree was rebuilt, the flag is still set and the new tree opens with progress, which is what the last request asked for.

The lookup cannot go through getView in that path, because createView has not yet returned and getView probably has nothing to give, or might even start creation again. The defaultProgress field already holds the generic_fragment root, as its comment explains, so the built-in swap resolves ids from there. The public getters keep using getView as they do now. Both need the same loop over ids, so I move it into one small method that takes the root to search, which also removes the duplication between getContentViews and getProgressViews.

A subclass may create its helper late, so that show finds none and hide finds one. If hide went only to the helper, the views hidden by the built-in swap might never come back. For that reason hideDefaultIndication always undoes the built-in swap first and then calls the helper if there is one. For a controller that has always had a helper, that first step finds no active swap and changes no view.

This does change what some screens show. DetailsViewController, EditPositionTopHeaderController and PositionDetailsViewController all call showDefaultIndication and hideDefaultIndication; any of them that returns no helper starts to display progress, which is the purpose. Their signatures and calls stay valid. Two things deserve a check in such subclasses: the calls must now come from the main thread, since they touch views, and a visibility the subclass sets on a content view during loading is overwritten on hide by the recorded one. A subclass that places its progress view inside its content should also name content ids, otherwise the whole content, progress included, is hidden.

Tests should pin down the round trip with mixed visibilities, including INVISIBLE, and two shows followed by one hide. They should cover show before createView and from within createViewImpl, and show then hide before createView, which must leave the content alone. A subclass that returns a helper should see its helper called and its views untouched by this class, and one whose helper appears between show and hide should get its content back. A last case should list an id that does not exist and expect the remaining views to be swapped normally.

@@ -3,8 +3,8 @@
  * content, and supplies the views an IndicationHelper needs to swap content for progress.
  * Subclasses may name their own content, progress and message views by id; otherwise the built-in
  * views are returned. Showing and hiding the indication is delegated to the helper from
- * getIndicationHelper. That method returns null here, so both actions do nothing until a subclass
- * returns a helper.
+ * getIndicationHelper. That method returns null here; without a helper this class swaps the content
+ * and progress views itself by changing their visibility.
  */
 package com.fenvetro.dxmarket.client.ui.generic.controller;
 
@@ -33,12 +33,29 @@
     private View defaultProgress;
     private View defaultContent;
 
+    /**
+     * True while the built-in indication is wanted, even if the view does not exist yet.
+     */
+    private boolean builtInIndicationRequested;
+    /**
+     * Views changed by the built-in indication, and the visibility each content view had before.
+     * All are null while no swap is active.
+     */
+    private View[] swappedContent;
+    private int[] swappedContentVisibility;
+    private View[] swappedProgress;
+
     public IndicationViewController(ControllerHost controllerActivity) {
         super(controllerActivity);
     }
 
     @Override
     public View createView() {
+        // Nothing in the new tree is swapped yet, and a request made from createViewImpl has to
+        // wait until the new content is attached.
+        defaultContent = null;
+        swappedContent = null;
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.generic_fragment, null);
 
@@ -47,6 +64,10 @@
         // createViewImpl must not attach it itself.
         defaultContent = createViewImpl(inflater, root);
         root.addView(defaultContent);
+
+        if (builtInIndicationRequested) {
+            showBuiltInIndication();
+        }
 
         return root;
     }
@@ -69,11 +90,7 @@
             return new View[]{defaultContent};
         }
 
-        View[] views = new View[viewIds.length];
-        for (int i = 0; i < viewIds.length; i++) {
-            views[i] = getView().findViewById(viewIds[i]);
-        }
-        return views;
+        return findViews(getView(), viewIds);
     }
 
     @Override
@@ -81,6 +98,9 @@
         return DefaultIndicationTypes.DEFAULT;
     }
 
+    /**
+     * @return the helper that shows and hides the indication, or null to use the built-in swap
+     */
     public IndicationHelper getIndicationHelper() {
         return null;
     }
@@ -115,14 +135,13 @@
             return new View[]{defaultProgress.findViewById(DEFAULT_PROGRESS_BAR_ID)};
         }
 
-        View[] views = new View[viewIds.length];
-        for (int i = 0; i < viewIds.length; i++) {
-            views[i] = getView().findViewById(viewIds[i]);
-        }
-        return views;
+        return findViews(getView(), viewIds);
     }
 
     public void hideDefaultIndication() {
+        // Undone even if there is a helper now, as there may have been none when it was shown.
+        hideBuiltInIndication();
+
         IndicationHelper helper = getIndicationHelper();
         if (helper != null) {
             helper.hideDefaultIndication();
@@ -138,6 +157,8 @@
         IndicationHelper helper = getIndicationHelper();
         if (helper != null) {
             helper.showDefaultIndication();
+        } else {
+            showBuiltInIndication();
         }
     }
 
@@ -145,4 +166,67 @@
     public void showIndication() {
         showDefaultIndication();
     }
+
+    private void showBuiltInIndication() {
+        builtInIndicationRequested = true;
+        if (defaultContent == null || swappedContent != null) {
+            return;
+        }
+
+        // Ids are looked up from the root and not from getView(), because createView calls this
+        // method before it has returned the tree.
+        int[] contentIds = getContentViewIds();
+        swappedContent = contentIds == null
+                ? new View[]{defaultContent}
+                : findViews(defaultProgress, contentIds);
+        int[] progressIds = getProgressViewIds();
+        swappedProgress = progressIds == null
+                ? new View[]{defaultProgress.findViewById(DEFAULT_PROGRESS_BAR_ID)}
+                : findViews(defaultProgress, progressIds);
+
+        // Every visibility is read before any is changed, so that an id listed twice is restored.
+        swappedContentVisibility = new int[swappedContent.length];
+        for (int i = 0; i < swappedContent.length; i++) {
+            if (swappedContent[i] != null) {
+                swappedContentVisibility[i] = swappedContent[i].getVisibility();
+            }
+        }
+
+        applyVisibility(swappedContent, View.GONE);
+        applyVisibility(swappedProgress, View.VISIBLE);
+    }
+
+    private void hideBuiltInIndication() {
+        builtInIndicationRequested = false;
+        if (swappedContent == null) {
+            return;
+        }
+
+        applyVisibility(swappedProgress, View.GONE);
+        for (int i = 0; i < swappedContent.length; i++) {
+            if (swappedContent[i] != null) {
+                swappedContent[i].setVisibility(swappedContentVisibility[i]);
+            }
+        }
+
+        swappedContent = null;
+        swappedContentVisibility = null;
+        swappedProgress = null;
+    }
+
+    private static View[] findViews(View root, int[] viewIds) {
+        View[] views = new View[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            views[i] = root.findViewById(viewIds[i]);
+        }
+        return views;
+    }
+
+    private static void applyVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
